The home gallery builds a brand-new picture view every time it asks the adapter for an item. While a picture is still missing from the image folder, each of those requests queues another download for the same address. The download also lands on a view the gallery may already have thrown away, and the placeholder stays on the new one. Once a picture is on disk, it is re-read and its reflection rebuilt on the main thread on every pass.

Each item should keep one view and at most one pending download while it stays the same item. There should also be a way for the screen to drop what is kept and try again.

Today `getView` starts by creating a fresh `ImageView`, calling `setParams` on it and, when the home list of type 1 has entries, setting the `downloading_2x` placeholder. It then builds the file path from `Tools.getRoot` plus `"image/"` and the image name. If the file is missing it hands a new `AsyncImageTask` bound to that fresh view to `ThreadPool.getInstance(1)`. Otherwise it asks `BitmapManager` for the reflection bitmap with sample size 3. `convertView` is ignored, and nothing is remembered between calls.

A gallery calls `getView` far more often than once per item. It does so on every layout pass and while the user flings. So for an item whose file is missing, each call queues another task for the same url. Those tasks run on a one-thread pool, so they pile up behind each other. Each task is bound to the view it was created with, which is usually no longer the view on screen. The view actually shown keeps the placeholder until the gallery happens to rebuild it after the file lands. For an item whose file exists, every call decodes and reflects the picture again on the main thread, and the current lines even call `getReflecBitmap` twice per view.

Take an item at position 2 whose picture is not yet downloaded, and say the gallery asks for it three times before the first download finishes. Under the present lines that gives three `AsyncImageTask` instances for the same url, three views, and only one of them can be the one showing. Under the new lines the first request builds the view, tags it with the url, keeps it under position 2 and queues one task. The next two requests get that same view back, as long as it has no parent. The single download then lands on the view the gallery is using.

I will keep views in a map from position to `ImageView`. Reusing `convertView` would be the obvious alternative the signature suggests. But the adapter has never relied on it, and reusing a view of another item would not stop a download bound to it from painting the wrong picture later. A per-position map keeps each pending task tied to exactly one item. The home list is short, so holding one view per item is cheap.

Keying by position alone is not enough, because `getCount` and `getView` read `controller.getHomeList(1)` fresh each time, so the list can change under the adapter. To guard against that, I set the view's tag to the icon url and reuse a kept view only when the tag equals the current url. If the item at a position changes, the kept view fails that check and a fresh one replaces it. A null url never matches, because a null tag is treated as no match. That case falls back to building a view on every call, exactly as now.

The other condition for reuse is that the kept view has no parent. A view can sit in only one parent. If the gallery asks for a position while the kept view is still attached, the adapter must not return it. In that case a new view is built and loaded just as today, and it replaces the kept entry. This keeps the old behaviour as the fallback instead of risking an exception from adding a child twice.

The loading work moves into a private `loadImage` method that returns whether the view is worth keeping. Queuing a download counts as worth keeping, because the task will fill that very view. A reflection bitmap that comes back and is shown also counts. The one case that returns false is a file that exists but yields no reflection bitmap. The placeholder then stays, as the current comment describes. If I kept that view, the item would show the placeholder for as long as the adapter lives, whereas today the next request tries to decode again. So in that case the entry for the position is removed, and the next request retries as before. I also fetch the reflection bitmap once for the null check and once to show it, which matches the present call pattern, so I need no new import for the bitmap type.

The empty-list branch stays as it is today. When the list has no entries, a view with layout params and no image is returned, and nothing is kept. When the list is null, `getView` still fails on `size()` just as it does now. `getCount` already handles null, and I leave that alone since it is unrelated. `setParams` is still called for every newly built view, including the empty one. So the size bands and the `GalleryFlow.Y` side effect for tall screens behave the same, only less often.

Keeping views has one cost. A download that fails leaves the view on the `icon` fail bitmap, presumably set by the task. Because the view is reused, the adapter will not retry on its own. Today the retry happens implicitly on the next layout. To cover that, I add a public `reload` method that clears the map and calls `notifyDataSetChanged`. The gallery then rebuilds every item: pictures now on disk are shown, and one download is queued again for each one still missing. The screen can call it when connectivity returns or when it refreshes the home list. `HomeActivity` only constructs the adapter and checks `getCount() > 1`, and neither of those changes.

The class header comment has to describe the kept views and the reload, and the old comment inside `getView` saying a view is built on every call becomes false, so it goes. The comment about the placeholder staying moves to the javadoc of `loadImage`, where it is still true. I need a `java.util.HashMap` import and nothing else new.

A test should check several things. Calling `getView` twice for the same position with a missing file should return the same view and queue one task. After the url at that position changes, a different view should come back. A kept view that still has a parent should not be returned. A file whose reflection bitmap is null should not be kept, so a second call builds again. And after `reload`, the next `getView` should build a new view. An empty list should still give an unkept view with layout params and no image.

@@ -2,7 +2,9 @@
  * Feeds a gallery with one ImageView for each entry of the controller's home list of type 1, sized
  * by screen height. Each view starts with a placeholder. A picture already in the image folder is
  * shown as its reflection bitmap, and a missing one is queued as an AsyncImageTask with reflection
- * on and sample size 3.
+ * on and sample size 3. The view built for a position is kept and handed back while it is detached
+ * and still shows the same item, so a pending download is queued only once and lands on the view
+ * in use; reload drops the kept views so every item is built and fetched again.
  */
 package com.sysazo.taomirror18712.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.sysazo.taomirror18712.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -31,6 +34,8 @@
 	private Context mContext;
 	private DisplayMetrics metrics;
 	private DataController controller;
+	// Views built so far, by position; each is tagged with the icon url it was built for.
+	private HashMap<Integer, ImageView> views = new HashMap<Integer, ImageView>();
 
 	public ImageAdapter(Context context, DisplayMetrics metrics) {
 		this.mContext = context;
@@ -56,36 +61,71 @@
 		return position;
 	}
 
+	/**
+	 * Forgets every kept view and redraws, so each item is built again: pictures now on disk are
+	 * shown and a download is queued again for each one still missing.
+	 */
+	public void reload() {
+		views.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is built on every call, and convertView is not used.
-		ImageView view = new ImageView(mContext);
+		// convertView is not used. The view kept for this position is handed back while it is
+		// detached and still tagged with the same url, so its picture or pending download
+		// carries over; otherwise a new ImageView is built.
+		if (controller.getHomeList(1).size() == 0) {
+			ImageView empty = new ImageView(mContext);
+			setParams(empty);
+			return empty;
+		}
+		String url = controller.getHomeList(1)
+				.get(position).getIconUrl();
+		ImageView view = views.get(position);
+		if (view != null && view.getParent() == null
+				&& view.getTag() != null && view.getTag().equals(url)) {
+			return view;
+		}
+		view = new ImageView(mContext);
 		setParams(view);
-		if (controller.getHomeList(1).size() > 0) {
-			view.setImageResource(R.drawable.downloading_2x);
-			String url = controller.getHomeList(1)
-					.get(position).getIconUrl();
-			String path = Tools.getRoot(mContext) + "image/"
-					+ Tools.getImageName(url);
-			File file = new File(path);
-			boolean exist = file.exists();
-			if (!exist) {
-				AsyncImageTask task = new AsyncImageTask(view, url);
-				task.setImageDir(Tools.getRoot(mContext)
-						+ "image/");
-				task.setFailBitmap(R.drawable.icon);
-				task.setReflection(true);
-				task.setInSampleSize(3);
-				ThreadPool.getInstance(1).addTask(task);
-			} else {
-				// When the reflection bitmap comes back null, the placeholder stays.
-				if (BitmapManager.getInstance().getReflecBitmap(path,
-						3) != null)
-					view.setImageBitmap(BitmapManager.getInstance()
-							.getReflecBitmap(path, 3));
-			}
+		view.setTag(url);
+		if (loadImage(view, url)) {
+			views.put(position, view);
+		} else {
+			views.remove(position);
 		}
 		return view;
+	}
+
+	/**
+	 * Starts view on the placeholder, then either queues a download for url or shows the
+	 * reflection bitmap of the file already in the image folder. Returns false when the file is
+	 * there but the reflection bitmap comes back null: the placeholder stays and the view is not
+	 * kept, so the next call tries again.
+	 */
+	private boolean loadImage(ImageView view, String url) {
+		view.setImageResource(R.drawable.downloading_2x);
+		String path = Tools.getRoot(mContext) + "image/"
+				+ Tools.getImageName(url);
+		File file = new File(path);
+		boolean exist = file.exists();
+		if (!exist) {
+			AsyncImageTask task = new AsyncImageTask(view, url);
+			task.setImageDir(Tools.getRoot(mContext)
+					+ "image/");
+			task.setFailBitmap(R.drawable.icon);
+			task.setReflection(true);
+			task.setInSampleSize(3);
+			ThreadPool.getInstance(1).addTask(task);
+			return true;
+		}
+		if (BitmapManager.getInstance().getReflecBitmap(path, 3) != null) {
+			view.setImageBitmap(BitmapManager.getInstance()
+					.getReflecBitmap(path, 3));
+			return true;
+		}
+		return false;
 	}
 
 	/**
